A jump into simulated trading can open the order form or the fund page, but never the history page. Any tab other than FUND lands on the order form, so an entry point that wants to show past deals leaves the user to switch by hand. Let a jump whose tab is HISTORY open the history page, whether or not the pages are already built. All other jumps should land where they do now.

The pager position after a jump is decided in two places. The jump observer calls setCurrentItem with 1 when the tab equals "FUND" and 0 otherwise, provided binding is not null. showContent makes the same choice when it first builds the pager for a view, with an extra test for a missing jump parameter. Both are two-way choices, yet the comment on showContent gives the page order as order form, fund, history. The page at index 2 therefore has no tab value that reaches it.

Both places have to learn the new value. If only the observer knew it, a jump that arrives before the pager has its adapter would probably be lost, because the page is then chosen by showContent from the stored parameter. If only showContent knew it, a jump into an already built pager would still go to the order form. I could extend each ternary, but that would leave two copies of a three-way mapping to keep in step. I prefer one small private method, pageForJump, that takes the JumpSimTrade and returns the index, with both places calling it. It also takes over the null test that showContent does inline today.

With tab "HISTORY", the present observer evaluates the comparison with "FUND" as false and moves to page 0, and showContent does the same for a stored parameter. With the new method both get 2. With tab "FUND" both give 1 before and after. A null parameter in showContent still gives 0, and so does a null or unknown tab, since TextUtils.equals copes with null and the method falls through to 0. The match stays exact and case-sensitive, as it is for "FUND", so "history" in lower case still opens the order form.

The indices only make sense against the order in which showContent adds its fragments, so the comment on the new method says so, and the two existing comments that speak only of FUND need to follow. The binding check in the observer stays where it is, because the observer can run after the view is gone. TradeNavigatorFragment creates this fragment with its no-argument constructor, and nothing about that changes. What still has to be checked is whether some sender already passes "HISTORY" and has been landing on the order form; that jump would now open the history page, which is probably what it meant.

A test should pin both routes: a HISTORY jump delivered while the content is up, and one stored before the first showContent for a view, each ending on page 2. Beside those I would keep cases for FUND giving 1, and for an unknown tab, a null tab and no jump at all giving 0, so that the fallback to the order form cannot drift.

@@ -149,7 +149,7 @@
         });
         // needUpdate reloads the account list so its observer above does the selection; otherwise
         // the account from pickCompetitionAccount is selected if one is returned. In both cases
-        // the pager moves to page 1 when tab is FUND, else page 0.
+        // the pager moves to the page that pageForJump gives for the requested tab.
         jumpSimTradeViewModel.observeJumpSimTradeParamLive(requireActivity(), jumpSimTrade -> {
             if (jumpSimTrade.needUpdate) {
                 simAccountViewModel.querySimAccout();
@@ -162,15 +162,33 @@
             // This observer is tied to the activity, which can outlive this fragment's view, so
             // binding may already be null.
             if (binding != null) {
-                binding.viewPager.setCurrentItem(TextUtils.equals(jumpSimTrade.tab, "FUND") ? 1 : 0);
+                binding.viewPager.setCurrentItem(pageForJump(jumpSimTrade));
             }
         });
     }
 
     /**
+     * Gives the pager index for the tab a jump asks for: FUND is the fund page, HISTORY the history
+     * page. No jump, or a missing or unknown tab, gives the order form. The indices follow the
+     * order in which showContent adds the fragments.
+     */
+    private static int pageForJump(JumpSimTrade jumpSimTrade) {
+        if (jumpSimTrade == null) {
+            return 0;
+        }
+        if (TextUtils.equals(jumpSimTrade.tab, "FUND")) {
+            return 1;
+        }
+        if (TextUtils.equals(jumpSimTrade.tab, "HISTORY")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the pager only on the first call per view; later calls just switch the progress
-     * widget to content. Page order is order form, fund, history, so index 1 is the fund page that
-     * the FUND jump selects.
+     * widget to content. Page order is order form, fund, history; pageForJump relies on it, so
+     * both have to change together.
      */
     public void showContent() {
         if (!contentInited) {
@@ -185,8 +203,7 @@
             binding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
             binding.tabLayout.setViewPager(binding.viewPager);
             binding.viewPager.setOffscreenPageLimit(fragments.size());
-            JumpSimTrade jumpSimTrade = jumpSimTradeViewModel.getJumpSimTradeParam();
-            binding.viewPager.setCurrentItem(jumpSimTrade != null && TextUtils.equals(jumpSimTrade.tab, "FUND") ? 1 : 0);
+            binding.viewPager.setCurrentItem(pageForJump(jumpSimTradeViewModel.getJumpSimTradeParam()));
             contentInited = true;
         }
         binding.progressWidget.showContent();
